When one of these trip tests fails, the failure says almost nothing about why. A timed-out wait reports only what was awaited, such as "the trail to the car's new position", and not what the ride screen showed. The routing test does not say which of its three order states went wrong. The plain assertions carry no message at all.

Failures should report the screen's state at the moment of failure: distance text, car marker, trail points, loading dialog and latest toast. They should also name the order and step involved. Every check must stay as strict as it is now.

These tests drive a real tracking screen against the dispatch server. When one fails, it is usually a timing or state problem: the server never moved the driver, the status poller never ran, or a toast reported a server refusal. The present lines give almost nothing to go on. `Run.until` is handed a fixed description like "the car" or "the reply". Its failure message is probably built from that string alone, so a timeout reads "the car" and no more, with no hint of what `tv_start` showed or whether any trail was drawn.

The plain assertions are worse. `assertTrue(ride.isFinishing())`, `assertTrue(ride.loadDialog.isShowing())` and `assertFalse(ride.isFinishing())` fail with a bare AssertionError and no message.

`assertNull(shadowOf(ride).getNextStartedActivity())` reports the unexpected intent only through JUnit's default "expected null" text. It says nothing of the toast that probably explains why the screen moved on.

In `routesFinishedTripByPayStatus`, three `Run.started` calls share one `screen` variable. A failure there does not tell the reader whether it was the unpaid order on the ride screen, the paid order on the booked screen, or the second order on the coming screen.

I cannot change `Run`, and the description it takes is a string fixed before the wait begins. So the extra context has to be gathered at failure time from within the test. I will wrap each wait or start check in a small local functional interface whose `run` may throw `Exception`, matching the test methods. A helper runs it, catches `AssertionError`, and rethrows a new `AssertionError` whose message is the original one plus a bracketed state string. The original error is kept as the cause.

The state comes from a `Supplier<String>`, so it is read only when something has already failed and reflects the screen at that moment, not at the start of the wait. `Run.until` probably signals a timeout with an AssertionError, as JUnit-style helpers do. If it throws something else, the wrapper simply lets it through unchanged, so nothing gets looser.

I considered just adding richer literal descriptions to the `Run.until` calls. That cannot work: the interesting values (current distance text, trail points) are only known after the wait gives up.

I also considered a try/catch written out at every call site. That repeats the same six lines eight times. One helper keeps the test bodies readable.

The ride state is collected in one method from calls the file already makes the same way:
- `text(ride, R.id.tv_start)`
- whether `Trip.marker(ride, R.drawable.map_icon_car)` is non-null
- the points of every polyline from `Trip.map(ride).getPolylines()`
- the loading dialog's visibility
- `ShadowToast.getTextOfLatestToast()`

Two edge cases matter here. First, `loadDialog` may well be null before the first click, so the state checks for null instead of calling `isShowing` on it. Second, reading state from a half-torn-down screen could itself throw. A RuntimeException there would replace the real failure with a confusing one. The helper therefore catches it and reports "state unavailable: " followed by that exception, still rethrowing the original assertion.

For example, suppose the trail wait times out because the moved position never reached the map. Today the message is just "the trail to the car's new position". With the wrapper it becomes that text plus, in brackets, something like `tv_start="距离目的地还有3.2公里，预计8分钟到达", car marker=true, trail=[...]`, the dialog flag, the latest toast and "driver moved to" followed by `mid`. A reader can then see whether the trail exists but lacks `mid`, or whether no polyline was drawn at all.

For the refused end trip, I pull the next started intent into a local `Intent started` before asserting. `getNextStartedActivity` consumes the intent, so calling it twice for the message would be wrong. The message then carries that intent and the latest toast. If the screen wrongly routes to the details, the failure names the intent and shows whatever toast the reply produced, instead of only "expected null". `assertNull` is still applied to that same intent, so the check is exactly as strict as before.

The routing test needs its lambdas to capture the screen, and the shared `screen` variable is reassigned, so it is not effectively final. I split it into three final locals: `unpaid`, `paid` and `cashOrOnline`. Each is still opened after the server state is set and closed as before, so the existing comment about `close()` stopping the poller stays true. Each wrapped `Run.started` names its step, the order number (`trip.no` or `other.no`) and the latest toast.

The remaining bare assertions get messages, with unchanged expected values and conditions:
- the loading dialog must be showing while the request is out
- the end-trip toast must be the expected text
- the ride screen must be finishing after the details open
- the ride screen must not be finishing after a refusal

I keep those messages eager but cheap. They only read the toast, never the map of a finishing activity.

The new code needs imports for `android.content.Intent` and `java.util.function.Supplier`. Both are available to these JVM-side tests, since the file already relies on lambdas.

No expectation, wait condition or order of operations changes, so the passing behaviour of all three tests stays the same. Only the text of failures grows.

@@ -16,6 +16,7 @@
 import static passenger.dadiba.xiamen.Run.text;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
@@ -28,6 +29,8 @@
 import passenger.dadiba.xiamen.R;
 import passenger.dadiba.xiamen.Run;
 import passenger.dadiba.xiamen.myitinerary.ItineratyDetailsActivity;
+
+import java.util.function.Supplier;
 
 /** Job 12, the trip, and where the tracking screens go once the trip is over. */
 @RunWith(AppTestRunner.class)
@@ -42,28 +45,30 @@
         // The pattern needs a decimal distance and whole minutes, e.g. "距离目的地还有3.2公里，预计8分钟到达"; the
         // car marker is also required, so the first driver position is on the map before the
         // driver is moved.
-        Run.until("distance and minutes to the destination", () ->
+        withState(() -> Run.until("distance and minutes to the destination", () ->
                 text(ride, R.id.tv_start).matches("距离目的地还有[0-9.]+公里，预计\\d+分钟到达")
-                        && Trip.marker(ride, R.drawable.map_icon_car) != null);
+                        && Trip.marker(ride, R.drawable.map_icon_car) != null),
+                () -> rideState(ride));
         // contains() compares with equals, so some trail point must equal this exact LatLng, which
         // lies between the pick-up and 厦门站 coordinates in Trip.
         final LatLng mid = new LatLng(24.4740, 118.1030);
         Trip.SERVER.moveDriver(trip.no, mid.latitude, mid.longitude);
-        Run.until("the trail to the car's new position", () -> {
+        withState(() -> Run.until("the trail to the car's new position", () -> {
             for (Polyline line : Trip.map(ride).getPolylines()) {
                 if (line.getPoints().contains(mid)) {
                     return true;
                 }
             }
             return false;
-        });
+        }), () -> rideState(ride) + ", driver moved to " + mid);
 
         // The same button ends the trip; the toast and the finishing ride screen show the server
         // accepted it.
         click(ride, R.id.bt_boarding);
-        Run.started(ride, ItineratyDetailsActivity.class);
-        assertEquals("行程已结束，请支付车费", ShadowToast.getTextOfLatestToast());
-        assertTrue(ride.isFinishing());
+        withState(() -> Run.started(ride, ItineratyDetailsActivity.class),
+                () -> "end trip of order " + trip.no + ", " + rideState(ride));
+        assertEquals("toast after end trip", "行程已结束，请支付车费", ShadowToast.getTextOfLatestToast());
+        assertTrue("ride screen still open after the trip details opened", ride.isFinishing());
     }
 
     /** An "end trip" the server refuses (driver not there yet) keeps the ride screen. */
@@ -72,14 +77,19 @@
         // startTrip is not called here, which is the case the server refuses.
         Trip trip = new Trip("13900072002", 1).accept();
         final TaxiComedActivity ride = trip.ride();
-        Run.until("the car", () -> Trip.marker(ride, R.drawable.map_icon_car) != null);
+        withState(() -> Run.until("the car", () -> Trip.marker(ride, R.drawable.map_icon_car) != null),
+                () -> rideState(ride));
         click(ride, R.id.bt_boarding);
         // The dialog is up while the request is out; its closing marks the reply, after which no
         // activity may have been started and the screen must stay.
-        assertTrue(ride.loadDialog.isShowing());
-        Run.until("the reply", () -> !ride.loadDialog.isShowing());
-        assertNull(shadowOf(ride).getNextStartedActivity());
-        assertFalse(ride.isFinishing());
+        assertTrue("loading dialog not shown while end trip is out", ride.loadDialog.isShowing());
+        withState(() -> Run.until("the reply", () -> !ride.loadDialog.isShowing()),
+                () -> "end trip of order " + trip.no + ", " + rideState(ride));
+        Intent started = shadowOf(ride).getNextStartedActivity();
+        assertNull("refused end trip started " + started + ", latest toast="
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertFalse("ride screen finishing after a refused end trip, latest toast="
+                + ShadowToast.getTextOfLatestToast(), ride.isFinishing());
     }
 
     /** Status routing after the trip: unpaid to PayActivity, paid to the details, cash-or-online to PayOrderActivity. */
@@ -91,23 +101,66 @@
         // Each screen is opened only after the server state is set, so its status check routes it
         // straight away; close() then destroys it so its poller stops before the next state
         // change.
-        Activity screen = trip.ride();
-        Run.started(screen, PayActivity.class);
-        Trip.close(screen);
+        final Activity unpaid = trip.ride();
+        withState(() -> Run.started(unpaid, PayActivity.class),
+                () -> "unpaid order " + trip.no + " on the ride screen, latest toast="
+                        + ShadowToast.getTextOfLatestToast());
+        Trip.close(unpaid);
 
         Trip.SERVER.markPaid(trip.no);
         // After markPaid the booked-order screen is used instead, so the same routing is checked
         // from another tracking screen.
-        screen = trip.booked();
-        Run.started(screen, ItineratyDetailsActivity.class);
-        Trip.close(screen);
+        final Activity paid = trip.booked();
+        withState(() -> Run.started(paid, ItineratyDetailsActivity.class),
+                () -> "paid order " + trip.no + " on the booked screen, latest toast="
+                        + ShadowToast.getTextOfLatestToast());
+        Trip.close(paid);
 
         // The same phone signs in again for a second order, finished through the longer finish
         // overload, the case routed to PayOrderActivity.
         final Trip other = new Trip("13900072003", 1).accept();
         Trip.SERVER.startTrip(other.no);
         Trip.SERVER.finish(other.no, 2600, 0, true);
-        screen = other.coming();
-        Run.started(screen, PayOrderActivity.class);
+        final Activity cashOrOnline = other.coming();
+        withState(() -> Run.started(cashOrOnline, PayOrderActivity.class),
+                () -> "cash-or-online order " + other.no + " on the coming screen, latest toast="
+                        + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wait or start check from Run, run so that a failure also reports the screen's state. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and, if it fails, rethrows with the state read at the moment of failure
+     * appended, so a timeout says what the screen showed rather than only what was awaited.
+     */
+    private static void withState(Check check, Supplier<String> state) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException stateFailure) {
+                now = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError(e.getMessage() + " [" + now + "]", e);
+        }
+    }
+
+    /** What the ride screen shows: distance text, car marker, trail points, dialog and toast. */
+    private static String rideState(TaxiComedActivity ride) {
+        StringBuilder state = new StringBuilder();
+        state.append("tv_start=\"").append(text(ride, R.id.tv_start)).append('"');
+        state.append(", car marker=").append(Trip.marker(ride, R.drawable.map_icon_car) != null);
+        for (Polyline line : Trip.map(ride).getPolylines()) {
+            state.append(", trail=").append(line.getPoints());
+        }
+        state.append(", dialog showing=")
+                .append(ride.loadDialog != null && ride.loadDialog.isShowing());
+        state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
     }
 }
